The method that styles the playlists, albums and tracks headers repeats the same work for every icon: load a drawable, tint it, check for null, size it, attach it. The shared more arrow is even sized again for each section, though its size does not change. Anyone adjusting how these icons are prepared has to make the same change in several places and can easily miss one. Please tidy this so the preparation rules exist once and each section states only what differs. The page must look and behave exactly as today, including when tinting yields no drawable.

applyTextDrawables gives each of the three sections an icon beside its group title and an arrow beside its more link. For the group icons it runs the same sequence three times: fetch a drawable from resources, pass it through SkinResourcesUtils.tintDrawableWithColor, test for null, set bounds from the minimum width and height, then call setCompoundDrawables with the icon in the left slot. Only the resource id and the target view change between the three copies. The more arrow goes through the same loading, tinting and sizing as a fourth copy, differing in its color and in sitting in the right slot.

The repetition costs something because the steps depend on each other. setCompoundDrawables expects bounds to be set already, so a copy that loses its setBounds call would attach an icon that does not draw properly, and nothing in the other copies would reveal it. The null test has to sit after the tinting and before the bounds for the same reason. With four copies, that order must be kept right four times over, and a reader has to compare them to learn that they really are identical.

The arrow has a further oddity. It is loaded once into drawable_more and then shared, yet setBounds is called on it again in the albums section and once more in the tracks section. The existing comment admits that the repeat gives the same values. Those two calls do no work, and the comment is there only to excuse them.

I want one place that turns a resource id and a color into a tinted drawable that is ready to attach. That is the part all four copies share, so the arrow can use it as well as the group icons. On top of it I want a small step that attaches such a drawable to the left of a group title, since that part is repeated three times with only the view and the id changing. Both can be private, so nothing outside the class is affected; FragTiDalMain, which simply constructs the fragment with no arguments, carries on as it does now.

I considered a single routine that styles a whole section, taking both text views and the icon id. It would shorten the method further, but it would either load a separate arrow for each section or need the shared arrow passed in alongside everything else. The first changes how many drawables exist, and the second gives a long parameter list for little gain. Keeping the arrow as one local variable in applyTextDrawables preserves the sharing and leaves it easy to see. The null checks around attaching the arrow stay in each section for the same reason.

The null case needs care. Today, if tinting returns null, the view is left untouched. Calling setCompoundDrawables with four nulls instead would clear any drawable the view already had, which is a different result. So the loading step has to hand null back to its caller, and the attaching step has to skip the call when it gets null. The text color is set outside the null test today, and it has to remain outside, so a title without an icon still gets fontColor.

Take a tinted playlists icon whose minimum size is 48 by 48. Under the present lines it gets bounds 0, 0, 48, 48 and lands in the left slot of playlistsGroupView; under the new ones it gets the same bounds in the shared step and lands in the same slot. If tinting the albums icon returns null, both versions skip setCompoundDrawables on albumsGroupView and then set its text color. For an arrow with a minimum size of 24 by 24, the present code sets 0, 0, 24, 24 three times on the same object, while the new code does it once before any link receives it.

Colors stay as they are. The group icons keep using the iconColor local. The arrow currently reads GlobalUIConfig.fontColor directly although the fontColor local holds that same value from the top of the method, so I can pass the local and the tint does not change.

Some comments have to move with the code. The method's description explains the bounds rule, which belongs next to the line that sets them. The remark about drawable_g being reassigned stops making sense once that variable is gone, and the one about setting the bounds again becomes false. What is still worth saying is that a single arrow object serves all three links, so a change to it shows on each of them.

A test should pin down what the views end up with: each group title has its own icon on the left with bounds equal to its minimum size, and all three more links hold the same drawable instance on the right. A second case should make the tinting return null and check that the views keep their earlier drawables while still receiving the font color. Since the resource and skin lookups are static calls, this probably has to run as an instrumented test rather than a plain unit test.

@@ -697,66 +697,64 @@
 	}
 
 	/**
-	 * Group icons are tinted with iconColor, and the shared more arrow is tinted with the font
-	 * color; bounds use each drawable's minimum size because setCompoundDrawables needs bounds
-	 * already set.
+	 * Styles the group title and more link of each section. Group icons are tinted with iconColor,
+	 * and the one more arrow shared by all three links is tinted with the font color.
 	 */
 	private void applyTextDrawables() {
 		int fontColor = GlobalUIConfig.fontColor;
 		int iconColor = GlobalUIConfig.iconColor;
 
-		Drawable drawable_g = resources.getDrawable(R.drawable.sourcemanage_tidalhome_005);
-		drawable_g = SkinResourcesUtils.tintDrawableWithColor(WAApplication.instance, drawable_g,
-				iconColor);
-		if (drawable_g != null) {
-			drawable_g.setBounds(0, 0, drawable_g.getMinimumWidth(), drawable_g.getMinimumHeight());
-			playlistsGroupView.setCompoundDrawables(drawable_g, null, null, null);
-		}
+		applyGroupIcon(playlistsGroupView, R.drawable.sourcemanage_tidalhome_005, iconColor);
 		playlistsGroupView.setTextColor(fontColor);
-		Drawable drawable_more = resources.getDrawable(R.drawable.select_icon_menu_local_more);
-		drawable_more = SkinResourcesUtils.tintDrawableWithColor(WAApplication.instance,
-				drawable_more, GlobalUIConfig.fontColor);
+		Drawable drawable_more = loadTintedDrawable(R.drawable.select_icon_menu_local_more, fontColor);
 		if (drawable_more != null) {
-			drawable_more.setBounds(0, 0, drawable_more.getMinimumWidth(), drawable_more.getMinimumHeight());
 			playlistsMoreView.setCompoundDrawables(null, null, drawable_more, null);
 		}
 		playlistsMoreView.setTextColor(fontColor);
 
-		// drawable_g is reassigned to a new drawable for each section, while drawable_more stays
-		// the one instance used by all three more links.
-		drawable_g = resources.getDrawable(R.drawable.sourcemanage_tidalhome_009);
-		drawable_g = SkinResourcesUtils.tintDrawableWithColor(WAApplication.instance, drawable_g,
-				iconColor);
-		if (drawable_g != null) {
-			drawable_g.setBounds(0, 0, drawable_g.getMinimumWidth(), drawable_g.getMinimumHeight());
-			albumsGroupView.setCompoundDrawables(drawable_g, null, null, null);
-		}
+		applyGroupIcon(albumsGroupView, R.drawable.sourcemanage_tidalhome_009, iconColor);
 		albumsGroupView.setTextColor(fontColor);
 
-		// Setting the bounds again on the same more drawable gives the same values; it is the one
-		// object shown by all three links, so any change to it shows on each.
+		// drawable_more is the one object shown by all three links, so any change to it shows on
+		// each.
 		if (drawable_more != null) {
-			drawable_more.setBounds(0, 0, drawable_more.getMinimumWidth(), drawable_more.getMinimumHeight());
 			albumsMoreView.setCompoundDrawables(null, null, drawable_more, null);
 		}
 
 		albumsMoreView.setTextColor(fontColor);
 
-		drawable_g = resources.getDrawable(R.drawable.sourcemanage_tidalhome_010);
-		drawable_g = SkinResourcesUtils.tintDrawableWithColor(WAApplication.instance, drawable_g,
-				iconColor);
-		if (drawable_g != null) {
-			drawable_g.setBounds(0, 0, drawable_g.getMinimumWidth(), drawable_g.getMinimumHeight());
-			tracksGroupView.setCompoundDrawables(drawable_g, null, null, null);
-		}
+		applyGroupIcon(tracksGroupView, R.drawable.sourcemanage_tidalhome_010, iconColor);
 		tracksGroupView.setTextColor(fontColor);
 
 		if (drawable_more != null) {
-			drawable_more.setBounds(0, 0, drawable_more.getMinimumWidth(), drawable_more.getMinimumHeight());
 			tracksMoreView.setCompoundDrawables(null, null, drawable_more, null);
 		}
 
 		tracksMoreView.setTextColor(fontColor);
 	}
 
+	/**
+	 * Puts the tinted icon to the left of a group title; if tinting yields no drawable, the title
+	 * keeps whatever it shows already.
+	 */
+	private void applyGroupIcon(TextView groupView, int iconRes, int color) {
+		Drawable icon = loadTintedDrawable(iconRes, color);
+		if (icon != null) {
+			groupView.setCompoundDrawables(icon, null, null, null);
+		}
+	}
+
+	/**
+	 * Bounds are set to the drawable's minimum size here because setCompoundDrawables needs them
+	 * already set. Returns null when tinting yields no drawable.
+	 */
+	private Drawable loadTintedDrawable(int drawableRes, int color) {
+		Drawable drawable = resources.getDrawable(drawableRes);
+		drawable = SkinResourcesUtils.tintDrawableWithColor(WAApplication.instance, drawable, color);
+		if (drawable != null) {
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		}
+		return drawable;
+	}
+
 }
